The giraffe's head is drawn in the wrong place. It sits at the base of the neck, down among the top of the body, and not at the top of the long neck. The neck and head also turn as two separate pieces. Nothing moves while the giraffe stands still.

The head should sit on top of the neck and move with it. Looking around should bend the neck as well as the head, while the gaze direction stays as it is today. A standing giraffe should show a gentle neck sway and tail swish that fade out once it walks.

The mesh makes every visible part a direct child of the body. The neck's pivot is at y -3, z -11 in the body's space, and its cube runs from -48 to 8 around that pivot, so it spans body-space y -51 to 5. The head is a sibling of the neck. Its pivot is at y -3, z -11.5, and its cubes reach from y -13 to 0 around that pivot. So the head covers roughly body-space y -16 to -3. That puts it against the bottom of the neck, straddling the body's top face at -10, about 48 units below the neck's top. Whatever texture is on the head cubes ends up buried where the neck meets the body.

The animation is consistent with that layout but cannot fix it. m_6973_ gives the head f_104204_ and the neck f_104204_ the same value, netHeadYaw in radians. It gives only the head f_104203_, from headPitch. Both pivots sit almost at the same point, so the pieces turn together only because they share a base. ageInTicks is never read, so a giraffe that is not walking is completely rigid.

I considered two ways to get the head onto the neck. The cheap one is to move the head's pivot up by 45 units and leave it as the body's child. That looks right only while the neck stays straight. As soon as the neck gets any f_104203_ or f_104205_, its top moves and a sibling head stays where it was. Since part of this work is letting the neck take some of the look and an idle sway, the head has to be the neck's child. Then every angle the neck takes carries the head along, and the head's own angles add on top.

In the neck's own space, the head pivot goes to y -48 + 3 = -45 and z -0.5. The z value keeps the head exactly as far forward as now, because -11 + -0.5 is the old -11.5. The head's lowest edge, y 0 around the pivot, then overlaps the neck's top by 3 units, so no gap shows. The snout cube reaches 14.5 units forward of the pivot, to z -15 in neck space. None of the cubes, UVs or the 128 by 128 texture size change, so the texture needs no changes. The neck's own definition stays as it is; only the comments around it need updating.

Moving the head means the constructor must look it up from the neck. Today it does so from bodyNoLegs. Left unchanged, that lookup probably throws, because the body no longer has a child named "head". The ModelParts record keeps the same components. Its head component is simply found one level deeper. m_7695_ needs nothing: it renders only the body, and the head is still a descendant, now through the neck. The baby scaling wraps the whole tree as before.

Splitting the angles has to keep the overall gaze. Because the head's rotation now composes with the neck's, I give the neck NECK_YAW_SHARE of the yaw and the head the remaining part, so their sum is still the full netHeadYaw. Pitch works the same way with NECK_PITCH_SHARE. I keep the neck's pitch share small, at 0.25, because the neck is 56 units long and a large tilt would swing the head a long way out. Yaw splits evenly at 0.5, which reads as the whole neck turning.

Take the inputs the render test uses: limbSwing 1, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30, headPitch 0. Today the head and the neck each get about 0.524. With the new lines, each gets about 0.262. Since the head rides on the neck, the head's overall yaw is still about 0.524. The neck's f_104203_ is 0 and the head's f_104203_ is 0. With headPitch 40, the present head gets about 0.698. The new lines give the neck about 0.175 and the head about 0.524, which again totals 0.698.

For the idle motion, I compute a weight from limbSwingAmount before the existing halving. It is 1.0 minus limbSwingAmount clamped to the range 0 to 1. So it is 1.0 standing still and reaches 0.0 at a limbSwingAmount of 1.0 or more. The clamp's lower bound stops a negative amount from pushing the weight above 1. The neck's f_104205_ becomes a cosine of ageInTicks times IDLE_SWAY_SPEED, scaled by IDLE_NECK_SWAY and the weight. The neck's f_104203_ gets its pitch share plus a slower nod at half that speed, scaled by IDLE_NECK_NOD. The tail keeps its walking term exactly. It adds a quicker cosine of ageInTicks times IDLE_TAIL_SPEED, scaled by IDLE_TAIL_SWISH and the same weight.

I use Mth.m_14089_ for the idle waves because the method already uses it for the walk cycle. The standard Math.min and Math.max handle the clamp. No new import is needed. The amplitudes are small in radians: 0.04 for the sway, 0.03 for the nod and 0.2 for the tail. The neck is long, so even 0.04 moves its top by a couple of units. At a speed of 0.05 radians per tick, the sway repeats about every 126 ticks, slow enough to read as idle rather than twitching.

At rest with ageInTicks 0 and headPitch 0, the neck's f_104205_ becomes 0.04 and its f_104203_ becomes 0.03. The tail's f_104205_ becomes 0.2. Today all three are 0 in that case, apart from the tail's walking term, which is also 0 at a limbSwingAmount of 0. With the test's limbSwingAmount of 1, the weight is 0, so none of the idle terms show. The tail is still cos(0.6662) * 1.4 * 0.5, about 0.550, exactly as today, and the four legs are unchanged.

Walking and idle motion blend linearly, so a slowly walking giraffe keeps part of its sway. I want that on purpose, so there is no jump when it starts or stops. The head's f_104203_ carries no idle term. It already inherits the neck's nod, and adding its own would make the head bob twice.

Several comments become false and need rewriting. The file header says the body parents the head. The constructor's javadoc says the head comes from the body. The mesh comment gives the head pivot in body coordinates. The note on the neck claims it gets yaw but no pitch. The comment above the halving should say the 0.7 amplitude applies to the tail's walking swing, since the tail now has a second term. I put the new tuning values in static final fields beside the existing ones. Each gets a short comment on its units, so the shares and idle amounts can be tuned in one place.

The render test should pin the hierarchy. The head must be reachable through the neck, and the model must construct from createBodyLayer without the lookup failing. For the call it already makes, it should check that the neck's and head's f_104204_ are each about 0.262 and that the tail's f_104205_ is about 0.550. A second case with limbSwingAmount 0 and ageInTicks 0 should expect 0.04 on the neck's f_104205_ and 0.2 on the tail. That confirms the idle motion appears while the giraffe stands still and is gone by a limbSwingAmount of 1.

Outside this file, the renderer builds the model from the registered layer and the event class registers createBodyLayer. Neither call changes shape, so both keep working. The layer location name and the part names the texture layout depends on stay the same.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates the client-side giraffe model. createBodyLayer builds a mesh on a 128 by
- * 128 texture in which the body parents the neck, head, tail and a legs group holding four legs;
- * the constructor looks these up by the same names into a ModelParts record. m_6973_ sets part
- * rotations from head angles and limb swing, and m_7695_ draws the tree by rendering only the
- * body, shrunk when f_102610_ is set.
+ * 128 texture in which the body parents the neck, tail and a legs group holding four legs, and the
+ * neck parents the head at its top; the constructor looks these up by the same names into a
+ * ModelParts record. m_6973_ shares the head angles between neck and head, swings the legs and
+ * tail with limb swing and adds an idle sway from ageInTicks, and m_7695_ draws the tree by
+ * rendering only the body, shrunk when f_102610_ is set.
  */
 package com.dt.giraffemod.client.model;
 
@@ -30,14 +31,26 @@
     private final float babyBodyScale;
     private final float bodyYOffset;
 
+    // Share of the head's yaw and pitch taken by the neck; the head, as the neck's child, takes
+    // the rest, so the two together still turn by the full netHeadYaw and headPitch.
+    private static final float NECK_YAW_SHARE = 0.5F;
+    private static final float NECK_PITCH_SHARE = 0.25F;
+    // Idle motion: speeds in radians per tick, amounts in radians. At 0.05 the neck's sway
+    // repeats about every 126 ticks.
+    private static final float IDLE_SWAY_SPEED = 0.05F;
+    private static final float IDLE_NECK_SWAY = 0.04F;
+    private static final float IDLE_NECK_NOD = 0.03F;
+    private static final float IDLE_TAIL_SPEED = 0.15F;
+    private static final float IDLE_TAIL_SWISH = 0.2F;
+
     /**
-     * Lookup names must match those in createBodyLayer: neck, head, legs and tail come from the
-     * body, the four legs from the legs group.
+     * Lookup names must match those in createBodyLayer: neck, legs and tail come from the body,
+     * the head from the neck, and the four legs from the legs group.
      */
     public GiraffeModel(ModelPart root) {
         ModelPart bodyNoLegs = root.m_171324_("body");
         ModelPart upperNeck = bodyNoLegs.m_171324_("neck");
-        ModelPart head = bodyNoLegs.m_171324_("head");
+        ModelPart head = upperNeck.m_171324_("head");
         ModelPart legs = bodyNoLegs.m_171324_("legs");
         ModelPart fl = legs.m_171324_("frontLeft");
         ModelPart fr = legs.m_171324_("frontRight");
@@ -86,15 +99,19 @@
                 PartPose.m_171419_(-8.0F, -25.0F, 10.0F));
 
         // The neck cube runs from y -48 to 8 around its pivot at y -3, z -11, at the body's
-        // negative-z end.
+        // negative-z end. It parents the head, so any turn or bend of the neck carries the head
+        // along with it.
         PartDefinition upperNeck = bodyNoLegs.m_171599_("neck", CubeListBuilder.m_171558_()
                 .m_171514_(00, 44)
                 .m_171488_(-3.0F, -48.0F, -3.0F, 6.0F, 56.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -15.0F + 12.0F, -11.0F));
 
-        // The head pivot is at y -3, z -11.5; its second cube reaches forward to z -14.5, and all
-        // six cubes share the pivot, so they rotate together.
-        PartDefinition head = bodyNoLegs.m_171599_("head", CubeListBuilder.m_171558_()
+        // The head pivot sits at the top of the neck, y -48 + 3 = -45 and z -0.5 in the neck's
+        // space (z -11.5 in the body's, as the neck pivot is at z -11). The head's lowest edge at
+        // y 0 overlaps the neck's top by 3 units, its second cube reaches 14.5 forward of the
+        // pivot, to z -15 in neck space, and all six cubes share the pivot, so they rotate
+        // together.
+        PartDefinition head = upperNeck.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(24, 44)
                 .m_171488_(-3.0F, -9.0F, -5.5F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(45, 53)
@@ -107,7 +124,7 @@
                 .m_171488_(-5.0F, -11.0F, -1.5F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(00, 00)
                 .m_171488_(1.0F, -11.0F, -1.5F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, -15.0F + 12.0F, -10.5F - 1.0F));
+                PartPose.m_171419_(0.0F, -48.0F + 3.0F, -0.5F));
 
         // The tail hangs 20 units from its pivot at y -2 on the body's rear face, z 12.
         PartDefinition tail = bodyNoLegs.m_171599_("tail", CubeListBuilder.m_171558_()
@@ -120,21 +137,32 @@
 
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Degrees become radians via PI / 180, so 90 becomes about 1.571.
-        this.parts.head().f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.parts.head().f_104203_ = headPitch * ((float) Math.PI / 180F);
+        float yaw = netHeadYaw * ((float) Math.PI / 180F);
+        float pitch = headPitch * ((float) Math.PI / 180F);
+        // The head rides on the neck, so its angles add to the neck's: with netHeadYaw 30 the
+        // neck and head each turn about 0.262, about 0.524 in all.
+        this.parts.neck().f_104204_ = yaw * NECK_YAW_SHARE;
+        this.parts.head().f_104204_ = yaw * (1.0F - NECK_YAW_SHARE);
+        this.parts.head().f_104203_ = pitch * (1.0F - NECK_PITCH_SHARE);
+        // The idle weight is 1.0 standing still and falls to 0.0 at limbSwingAmount 1.0 or more,
+        // so the sway fades out as the walk cycle takes over.
+        float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        this.parts.neck().f_104203_ = pitch * NECK_PITCH_SHARE
+                + Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 0.5F) * IDLE_NECK_NOD * idle;
+        this.parts.neck().f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_NECK_SWAY * idle;
         // With limbSwingAmount 1.0, the amplitude becomes 1.4 * 0.5 = 0.7 for every leg and the
-        // tail.
+        // tail's walking swing.
         limbSwingAmount /= 2.0F;
-        // The neck gets the head's yaw but no pitch.
-        this.parts.neck().f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         // Diagonal legs share an argument (front left with back right), while the other pair adds
         // PI, offsetting the pairs by half a cycle.
         this.parts.frontLeftLeg().f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.parts.frontRightLeg().f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.parts.backLeftLeg().f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.parts.backRightLeg().f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Uses the front-left leg's expression but writes f_104205_ instead of f_104203_.
-        this.parts.tail().f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Uses the front-left leg's expression but writes f_104205_ instead of f_104203_, plus a
+        // quicker idle swish that shows only while the giraffe stands still.
+        this.parts.tail().f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount
+                + Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWISH * idle;
     }
 
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
